A screen or view class that declares its own binding type variable with a concrete generated binding as its bound, such as a class with VB extends ActivityPagerBinding that passes VB on to the base class, and is then used directly, gets no binding at all. The lookup only accepts a binding class written into the subclass chain. When the parameter is left open, it gives up and the base class ends up with a null binding. In this case the bound already names the only binding that can fit. It should be used, while open parameters bounded only by ViewBinding keep resolving to nothing.

Today resolveBindingClass walks from the runtime class up to the base class. For each generic superclass it maps the superclass's type variables to the arguments the subclass writes. An argument that is itself a type variable already in the map is first replaced by its mapping. At the end it looks up the base's parameter at the given index. It unwraps a parameterized type to its raw class and accepts the result only if it is a Class that is a ViewBinding other than the interface itself. Anything else gives null, including a TypeVariable.

That last case is the gap. Take a concrete class PagerActivity<VB extends ActivityPagerBinding> extends BaseActivity<VB>. The system creates it by class name, so getClass() is PagerActivity itself. The walk sees BaseActivity<VB> and maps BaseActivity's variable to PagerActivity's VB. Nothing below PagerActivity binds VB, so the lookup yields a TypeVariable, the Class test fails, and the method returns null. BaseActivity then calls BindingInflater.bind with a null class and stores a null binding. That fails later, far from the cause. The same happens for a fragment or dialog class declared the same way and instantiated directly.

The information needed is already there. The variable's bound is ActivityPagerBinding, and generated binding classes are final. So a bound that names a concrete binding class leaves exactly one candidate. Following the bounds of an unresolved variable is therefore not a guess. It is the only binding that could ever be supplied there.

I want one small private helper, concreteBinding, that turns a Type into the binding class or null. It first follows the map the walk built, the same way the walk's own inner loop does. If it still has a type variable, it tries each of that variable's bounds in order. If it has a parameterized type, it takes the raw type. Then it applies exactly the old acceptance test. resolveBindingClass hands it the base's own type variable rather than the value it is mapped to. If the chain binds that variable, the map lookup reaches the same value as before. If a direct subclass extends the base raw, the variable is not in the map. The helper then falls to the base's own bound, which is presumably ViewBinding and gets rejected, so the result is null exactly as before, when bound.get returned null.

Results reached through a bound get one extra condition: the class must not be an interface or abstract. An explicit argument in the chain keeps today's acceptance unchanged, so whatever callers get now they still get. A bound, however, is only an upper limit. An interface or abstract type there says nothing about which generated class is meant. Reflecting on it for a static bind(View) would fail anyway and only print a stack trace. It is cleaner to return null and let the caller see no binding, which matches the present outcome for such classes.

Bounds can themselves be type variables, as in A extends ViewBinding, B extends A. The helper recurses. Because it consults the map first, a bound variable that the chain did bind resolves to that binding. An unbound one goes on to its own bounds. Java rejects cyclic bounds, so recursion should terminate. Still, I keep a set of visited variables so that an unexpected cycle from reflection returns null rather than overflowing the stack. That needs HashSet and Set, and Modifier for the abstract check, as new imports.

I considered rejecting non-final bounds and accepting only final classes. I consider that stricter than necessary. Generated bindings are final anyway, and a hand-written concrete ViewBinding used as a bound is still the best available answer when nothing narrower was given. I also considered resolving the bound inside the walk loop, at the point where an argument is put into the map. That would be wrong. A variable that a deeper subclass binds later must win over its bound, and only the end of the walk knows that nothing bound it.

Some examples. PagerActivity as above currently yields null. With the helper, BaseActivity's variable maps to PagerActivity's VB, which is not mapped further. Its bound ActivityPagerBinding is a final class implementing ViewBinding, so that class is returned and bind(View) succeeds. A class declared as Sub<T extends ViewBinding> extends BaseFragment<T> yields null today. It still yields null, because the only bound is the ViewBinding interface, which the acceptance test excludes. A concrete class extending BaseFrameLayout<ItemRowBinding> maps straight to ItemRowBinding, which is accepted and returned as before.

Intersection bounds such as VB extends ViewBinding & SomeMarker are walked in declaration order. The first bound that is a concrete binding class wins, and interface bounds fall through to null. A parameterized bound such as Comparable<VB> unwraps to a raw class that is not a ViewBinding and is skipped. An index at or beyond the base's parameter count, and a base that is not an ancestor, still return null before the helper is reached.

Both Javadocs change to match. The class comment should say that an open parameter is filled from its bound, and resolveBindingClass's comment should state when null comes back. bind and inflate stay untouched. Callers pass the same arguments and get the same result for every chain that resolves today. The only difference they see is a non-null binding where the open variable's bound names a concrete binding class.

Tests should cover the following. A directly instantiated generic class with a concrete binding bound resolves to that binding. A subclass that binds the variable explicitly gets its explicit argument, not the bound. An open variable bounded only by ViewBinding, or by an abstract binding type, gives null. A raw extension of the base gives null. A chain of variable-to-variable bounds resolves through the map before falling back to bounds.

@@ -7,16 +7,20 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates the view binding named by a base class's binding type parameter, for subclasses that
- * give only a layout: finds the binding class the subclass chain puts in for the parameter and
- * calls its generated static bind(View) or inflate(...).
+ * give only a layout: finds the binding class the subclass chain puts in for the parameter, or,
+ * when the chain leaves the parameter open, the concrete binding class its type variable is
+ * bounded by, and calls its generated static bind(View) or inflate(...).
  */
 final class BindingInflater {
 
@@ -25,7 +29,9 @@
 
     /**
      * The class the subclass chain of {@code type} binds to the parameter {@code index} of
-     * {@code base}, or null if it is not a concrete ViewBinding class.
+     * {@code base}. If the chain leaves the parameter as an open type variable, the first bound of
+     * that variable that is a concrete (not interface, not abstract) ViewBinding class is taken.
+     * Null if neither gives a ViewBinding class other than ViewBinding itself.
      */
     static Class<?> resolveBindingClass(Class<?> type, Class<?> base, int index) {
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
@@ -53,13 +59,39 @@
         if (index >= baseVars.length) {
             return null;
         }
-        Type result = bound.get(baseVars[index]);
-        if (result instanceof ParameterizedType) {
-            result = ((ParameterizedType) result).getRawType();
+        return concreteBinding(baseVars[index], bound, new HashSet<TypeVariable<?>>());
+    }
+
+    /**
+     * The ViewBinding class {@code type} stands for: a type variable is first followed through
+     * {@code bound}, and if still open, through its bounds, of which only a concrete class counts.
+     * Null if there is no such class.
+     */
+    private static Class<?> concreteBinding(Type type, Map<TypeVariable<?>, Type> bound,
+            Set<TypeVariable<?>> seen) {
+        while (type instanceof TypeVariable && bound.containsKey(type)) {
+            type = bound.get(type);
         }
-        if (result instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) result)
-                && result != ViewBinding.class) {
-            return (Class<?>) result;
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            if (!seen.add(variable)) {
+                return null;
+            }
+            for (Type upper : variable.getBounds()) {
+                Class<?> candidate = concreteBinding(upper, bound, seen);
+                if (candidate != null && !candidate.isInterface()
+                        && !Modifier.isAbstract(candidate.getModifiers())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) type)
+                && type != ViewBinding.class) {
+            return (Class<?>) type;
         }
         return null;
     }
